When the card has finished listing its FAT files, the download starts without checking whether the device's storage can hold them. A full device is only discovered partway through the update, if at all. The update should stop with a process error, before the first file is requested, when the listed files do not fit. Files that fit, and an empty list, should proceed as they do now.

When the end marker of the listing arrives, the present code sends the stacked ACKs, sets mDynamiqueIndex to -1 and calls demandeFile at once. Nothing between those steps compares the announced sizes with the free space, although the whole list is known by then. This matters because the copies on the device are probably the only ones left once the card's FAT is erased later in the run. A write that runs out of space could therefore cost the user their files, and how the file writer reports such a failure still has to be checked.

The end of the listing is the right moment for the check: every size is known and no file has been asked for. I place it after the ACKs rather than before them, so the card sees its listing acknowledged as today and is not left waiting for an answer. Testing each file just before its own download would be weaker, since the run could then stop halfway through the list. On refusal I report ErrorType.Autre through sendProcessError and return, so demandeFile is never reached. No new error type is needed, and the constructor that ProcessFactory calls is untouched.

Adding up the sizes alone would be too strict. A previous run may have left .trm files under the same names, and replacing them gives their space back. So each file counts for its announced size minus the length of the copy it replaces, which is 0 when there is none. I compare the running total after each file, not only at the end, because space freed by a later replacement does not help an earlier write. The total is a long, so several large sizes cannot overflow it.

Take 600000 usable bytes and two listed files of 300000 and 500000. Today demandeFile is called regardless. With the check, the total goes from 300000 to 800000, which exceeds 600000, and the process fails before any request. If a 500000-byte copy of the second file already exists, the total stays at 300000 after both and the download starts. If the first file is 700000 bytes with no earlier copy, the run is refused on that file, whatever the second would free.

A test should pin down those three cases and the limits: a total exactly equal to the usable space passes, and an empty list passes even when the usable space is 0, because the loop never runs. It should also confirm that the stacked ACKs still go out when the run is refused. The check compares announced bytes, so it ignores block rounding and anything else that fills the storage meanwhile; it catches a clear shortage rather than guaranteeing every write. The comment on receiveFatNames says that downloads start once the end marker arrives, so it has to mention the new condition.

@@ -657,9 +657,30 @@
 	}
 	
 	/**
+	 * Follows the download order: each listed file adds its announced size and gives back the
+	 * length of the earlier .trm copy it replaces, 0 when there is none. The total is compared
+	 * after every file, since space freed by a later file does not help an earlier one. An empty
+	 * list always fits.
+	 */
+	private boolean hasRoomForFiles() {
+		final long usable = DIR_DL_FAT.getUsableSpace();
+		long needed = 0;
+		for(EOFile fat : mDynamiques){
+			File previous = new File(DIR_DL_FAT, fat.getName().replace("\0", "") + ".trm");
+			needed += fat.getSize() - previous.length();
+			if(needed > usable){
+				Log.e(TAG, "Espace insuffisant : " + needed + " octets requis, " + usable + " disponibles");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Each 20-byte payload splits into identifier bytes 0-3, size bytes 4-7 and name bytes 8-19.
 	 * An identifier that decodes to 10 marks the end: every stacked ACK, this one included, goes
-	 * out in one frame and downloads start from index 0. Before that, each name is stored and its
+	 * out in one frame and downloads start from index 0, or the process fails if the storage has
+	 * no room for the listed files. Before that, each name is stored and its
 	 * ACK is stacked rather than sent. The timer then waits for the next name at step 16.
 	 */
 	private void receiveFatNames(EMP empdata) {
@@ -690,6 +711,11 @@
 					// envoi des ACK empiles
 					Log.e(TAG, "Fin de réception");
 					this.sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, this.mStackedEMP));
+					if(!this.hasRoomForFiles()){
+						// aucun fichier n est encore demande, on arrete ici
+						this.sendProcessError(this.getProcessState(), ErrorType.Autre);
+						return;
+					}
 					this.mDynamiqueIndex = -1;
 					this.demandeFile();
 
